Starting the app's screen run can succeed without having opened anything: when the app has no launcher to start, it passes and simply leaves no screens behind. A mistyped `-Dscreen` value, or one that names something other than an Activity, also gets no useful explanation. The run should fail at once in these cases and say what is wrong, so that a pass means at least one screen was opened.

The first intent in `start()` comes from one conditional expression: the package manager's launch intent when `screen` is null or empty, otherwise an `Intent` built from whatever class the prefixed name resolves to. Neither branch checks its result. `getLaunchIntentForPackage` is documented to return null when the package has nothing to launch, and the loop right below takes `intent != null` as its condition. That condition is right for ending the walk when the app opens no further screen, but it also treats having no first screen as a normal end.

With `screen` unset and no launcher declared, `intent` is null today, the loop body never runs, and the method finishes without complaint. For a test whose whole purpose is to open screens, that is the worst outcome, because a broken manifest looks the same as success. With the new lines the same input ends in an `AssertionError` saying that the package has no launcher Activity. The named branch at least fails, but poorly. `-Dscreen=ui.Nope` gives a bare `ClassNotFoundException`, which never mentions the property the person typed. A value such as `StubServer`, which probably resolves since that helper is used without qualification, gets an `Intent` made for it and goes on into the loop, where it most likely breaks on something further from the cause.

I could assert once before the loop that `intent` is not null, but that covers only the launcher case and leaves the two bad property values as they are. Changing the loop condition is no better, since null is the proper way for later rounds to stop. So I move the choice of the first intent into a private `firstScreen` method, which either returns a usable intent or fails with the reason. The loop can then keep its condition, and null there can only mean that the app has opened nothing more.

The property keeps its meaning: null and empty still select the launcher, and a valid name gets the same prefix and the same kind of `Intent` as before. I do not trim the value or try a different package, because guessing could open a screen that was not asked for. A missing class keeps its `ClassNotFoundException` as the cause, so nothing is lost from the trace. The messages for both property failures repeat the value as typed and the full name it led to. An abstract Activity still passes the type check and would fail later when it is instantiated; I leave that alone, as it is neither a typo nor a wrong kind of class.

What should be pinned down is the four outcomes: no launcher fails, `ui.Nope` fails naming that value, a class that is not an Activity fails before the loop, and a real Activity name still yields an intent for that class. The other tests call helpers such as `host`, `joinWifi` and `runFor`, whose signatures and behaviour need no change, and since the new method is private it adds nothing they could come to depend on.

@@ -42,10 +42,7 @@
 		StubServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		host(app);
-		String screen = System.getProperty("screen");
-		Intent intent = screen == null || screen.isEmpty()
-				? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-				: new Intent(app, Class.forName("com.cyvivik.wifi." + screen));
+		Intent intent = firstScreen(app, System.getProperty("screen"));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		for (int n = 1; intent != null && n <= 12; n++) {
@@ -66,6 +63,31 @@
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 		}
+	}
+
+	/**
+	 * The intent that opens the first screen: the launcher's, or that of the Activity which screen names.
+	 * Fails with the reason when there is no such Activity; never returns null.
+	 */
+	private static Intent firstScreen(Application app, String screen) {
+		if (screen == null || screen.isEmpty()) {
+			Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launcher == null) {
+				throw new AssertionError("no launcher Activity in package " + app.getPackageName());
+			}
+			return launcher;
+		}
+		String name = "com.cyvivik.wifi." + screen;
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("-Dscreen=" + screen + ": there is no class " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new AssertionError("-Dscreen=" + screen + ": " + name + " is not an Activity");
+		}
+		return new Intent(app, cls);
 	}
 
 	/** The device: the app's data folder, a SIM of the carrier that the app is made for, Wi-Fi on. */
